When focus is in the text field of SuggestList, the only way to reach a list entry is to type a prefix, and that always lands on the first entry that fits. Picking a neighbouring entry means leaving the field for the list. Up and Down should step through the entries from the text field, and Page Up and Page Down should move by a visible page, with the field text, list selection and listeners all following. An entry reached by key or by click must also stay selected when an earlier entry begins with the same text.

The widget pairs a text field with a list that shows four rows. Today the field is only wired up as a source of text events: typing runs textValueChanged, which walks items in order, selects the first entry that starts with the typed text, and dispatches an ActionEvent. Nothing listens for keys on the field, so Up and Down never reach the list. To get from the first match to the second, the user has to type enough extra characters to rule the first one out, or move focus to the list.

That is a real nuisance for the kind of data this control holds. The font dialog uses one of these for font names and another for font sizes, and registers itself as an action listener on both. Font families come in clusters that share long prefixes, and sizes are something people nudge up or down by one step to compare. Both uses want a quick move to the neighbouring entry without leaving the field.

Take the items Courier, Courier New and Dialog. Typing Cou selects index 0 under the present lines, and pressing Down after that does nothing to the list. The user has to type as far as the space after Courier before index 1 is chosen. With key handling in place, Cou still selects index 0, and Down then moves to index 1 and puts Courier New in the field with its text selected, so typing again replaces it.

Stepping cannot simply be placed on top of the existing text handling, because writing to the field feeds back into it. When itemStateChanged calls setText with a different string, the field reports a text change, and textValueChanged searches from the top again. With the items Arial Bold and Arial, in that order, a click on Arial writes Arial into the field, and the search then finds that Arial Bold starts with it and selects index 0. The field says Arial while getSelectedItem would return Arial Bold.

Clicking already suffers from that, and arrow keys would make it worse: Down from Arial Bold would go to Arial and be thrown straight back, so the user could never get past that point. So the search needs one rule ahead of the prefix scan: if the text is exactly the entry currently selected, that entry is the match. In the example, the text event then finds index 1 already selected with the same text and keeps it. Two identical entries also work, since the second is not swapped for the first.

I consider preferring any exact match over a prefix match, which would cover most of this too. But that changes what plain typing does: someone who types Arial in full today gets Arial Bold in that ordering, and nothing here asks for a different answer. It would also still fail for duplicates. Checking only the current selection leaves the first-match rule for typed text alone and fixes just the bounce. A flag that mutes text events during setText is another option, but AWT may deliver the event later through the queue, after such a flag has been cleared.

For the keys, the class already implements its listener interfaces directly and registers itself, so I follow that and add KeyListener, even though it brings two empty methods. Up and Down move by one. Page Up and Page Down move by list.getRows(), which is 4 given how the list is built, so the page size follows the list if that number ever changes. Home and End stay with the text field, where they move the caret. Combinations with Alt or Control are left alone, since they may mean something to the platform or the dialog.

A handled key has to be consumed. Some native single-line fields treat Up and Down as caret movement, and that would collapse the selection that selectAll has just made. Keys that the widget does not handle return before the consume call, so ordinary typing reaches the field untouched.

The boundaries need care. The target index is clamped between 0 and the last entry, so with three items Page Down from index 0 goes to 2 and not to 4. If the clamped target is where the selection already is, nothing happens at all: no text is rewritten and no listener is told. That does mean a half-typed word at the last entry is not completed by Down, which I accept. With nothing selected, any of the four keys picks the first entry, and an empty list is left alone. Wrapping around at the ends would be surprising with a list in plain view, so I do not do it.

Order matters inside the step. The list selection is set first and the field text second, so that by the time the text event arrives the selected entry already equals the text. I also call makeVisible on the target, because only four rows show and I would rather not rely on every platform scrolling on select. A programmatic select does not raise an item event, so itemStateChanged is not triggered by this route.

Clicking and stepping should end the same way: write the entry to the field, select all of it, dispatch the ActionEvent. I put that in one small helper used by both. Listeners can therefore hear a key step twice, once directly and once through the text event, exactly as they already do for a click that changes the text. Both calls now see the same selected item, so a listener that rebuilds a font from it merely does the same work twice, and I leave that alone.

A test should pin down the step from index 0 to 1 along with the field text, the clamping at both ends with no event fired, the first entry being picked when nothing is selected, and the Arial Bold and Arial case by click as well as by Down. It should also check that typing Cou still selects the first match, and that text matching no entry leaves the selection as it is. The field needs to be on a displayable window for the text events to arrive, so these tests probably need a real display.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-public class SuggestList extends Panel implements TextListener, ItemListener
+public class SuggestList extends Panel implements TextListener, ItemListener, KeyListener
 {
         String labelText;
         String[] items;
@@ -48,6 +50,7 @@
                 list = new List(4, false);
 
                 textField.addTextListener(this);
+                textField.addKeyListener(this);
                 list.addItemListener(this);
 
                 for (int i = 0; i < items.length; i++) {
@@ -76,21 +79,48 @@
                 if (objects.length == 0)
                         return;
 
-                String item = (String) objects[0];
-                textField.setText(item);
-                textField.selectAll();
+                showItem((String) objects[0]);
+        }
 
+        public void textValueChanged(TextEvent e) {
+                int index = findMatch(textField.getText());
+                if (index == -1)
+                        return;
+
+                list.select(index);
                 dispatchEvent(new ActionEvent(this, 10000, xorDecode("")));
         }
 
-        public void textValueChanged(TextEvent e) {
-                for (int i = 0; i < items.length; i++) {
-                        if (items[i].startsWith(textField.getText())) {
-                                list.select(i);
-                                dispatchEvent(new ActionEvent(this, 10000, xorDecode("")));
-                                break;
-                        }
+        // Up, Down, Page Up and Page Down in the text field walk through the list.
+        public void keyPressed(KeyEvent e) {
+                if (e.isAltDown() || e.isControlDown())
+                        return;
+
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-list.getRows());
+                        break;
+                case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(list.getRows());
+                        break;
+                default:
+                        return;
                 }
+
+                // Keep the native field from moving its caret as well.
+                e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
         }
 
         public String getSelectedItem() {
@@ -103,6 +133,43 @@
 
         public synchronized void removeActionListener(ActionListener l) {
                 actionListener = AWTEventMulticaster.remove(actionListener, l);
+        }
+
+        private void moveSelection(int step) {
+                int count = list.getItemCount();
+                if (count == 0)
+                        return;
+
+                int current = list.getSelectedIndex();
+                int target = 0;
+                if (current != -1)
+                        target = Math.max(0, Math.min(count - 1, current + step));
+                if (target == current)
+                        return;
+
+                // Select before changing the text, findMatch relies on it.
+                list.select(target);
+                list.makeVisible(target);
+                showItem(list.getItem(target));
+        }
+
+        private void showItem(String item) {
+                textField.setText(item);
+                textField.selectAll();
+
+                dispatchEvent(new ActionEvent(this, 10000, xorDecode("")));
+        }
+
+        // The selected item wins over an earlier one that starts with the same text.
+        private int findMatch(String text) {
+                if (text.equals(list.getSelectedItem()))
+                        return list.getSelectedIndex();
+
+                for (int i = 0; i < items.length; i++) {
+                        if (items[i].startsWith(text))
+                                return i;
+                }
+                return -1;
         }
 
         protected void processEvent(AWTEvent e) {
